MapItemsAdapter loses the match between layer positions and item indexes when the item list changes length. If the list shrinks, a default indexed redraw leaves old objects on the map, and naming the surplus indexes removes only some of them. If it grows, new indexes given out of order can be skipped.

Indexed redraws should handle both cases whatever the order of the set. Callers should also be able to report a run of inserted or removed items, so that unaffected objects are not bound again. If the layer is out of step with such a report, redraw it completely.

The adapter rests on one rule, which its header states: layer positions are meant to match item indexes. The rule holds easily while the number of items stays constant, because updateObjectsByIndexes removes an object and adds its replacement at the same position. It becomes fragile as soon as itemsCount differs from the number of objects in the layer, and the present loop does nothing special for that case.

The first weakness is the default set. It is built from 0 until itemsCount, so it covers only the items that exist now. Suppose the layer holds five objects and the data has dropped to three items. The default call replaces positions 0, 1 and 2, and the objects at positions 3 and 4 stay on the map although no item stands behind them.

Passing the surplus indexes explicitly does not fully help either. With the same five objects and three items, the set {3, 4} first removes position 3, and addView adds nothing because 3 is not below itemsCount. The layer now has four objects, and the one that was at position 4 has moved down to 3. When the loop reaches 4, removeView compares 4 with a count of 4 and ignores the call. One stale object remains at position 3.

Growth has a similar problem with iteration order. Take three objects, five items and a set that iterates as 4 and then 3. Index 4 lies past the current count of 3, so addView skips it to avoid a gap. Index 3 is then appended, and the layer ends with four objects and no object for item 4. The same two indexes in ascending order work, so the result depends on a property of the set that a caller has no reason to think about.

I fix both by splitting the indexes at itemsCount. Those at or past it only need their object removed, and I process them from the highest down, so that no removal shifts another surplus object that is still waiting. The rest are sorted ascending and replaced one at a time as before. For the shrinking example this removes 4 and then 3 and leaves three objects. For the growing example it appends 3 and then 4 and leaves five.

The default set then only has to reach further, up to the larger of itemsCount and the object count. With five objects and three items it becomes 0 to 4, and the split takes care of the tail. I considered trimming the tail on every call, including calls with an explicit set, but I decide against it. If an item has been removed from the middle and a caller refreshes a single index, the last object in the layer may still belong to a live item, and trimming would hide it. An explicit set should therefore touch only the positions it names.

Correct redraws still leave a cost. After one item is inserted at index 2 of a list of five, an indexed redraw has to cover everything from index 2 onwards, because every later object is now one position too low. Yet the layer can already insert at a position, as the comment in addView says, and removal closes the gap. So I add insertObjectsAt and removeObjectsAt, which the caller invokes once the data has changed. In this example insertObjectsAt(2) binds one item, where the default redraw binds all six.

For insertion I add positions in ascending order, so each new object goes in directly after the previous one. For removal I call removeView repeatedly with the same position, since each removal brings the next object down to it. Removing two items at position 1 from five therefore takes out the objects that were at positions 1 and 2, and no item is bound at all.

Shifting is only safe if the layer matched the items before the change, so canShiftObjects checks this first. An insertion expects itemsCount - count objects, and a removal expects itemsCount + count. The position must lie between 0 and the smaller of the two counts, which allows appending at the end and removing the tail, and a negative count is refused. When the check fails I call updateAllObjects instead of throwing. The adapter already ignores positions it cannot use, and a full redraw brings the layer back in step.

That fallback also covers the case without a map. The object count then reads as 0, and a report that does not fit goes to the full redraw, which has no layer to fill. I read the count through a small private property, objectsCount, because the default set, the check, addView and removeView all need it with the same fallback to 0. The two existing comparisons keep their operators, > in addView and >= in removeView.

There is one limit that callers need to understand. Shifted objects are not bound again, so an object whose appearance depends on its index would keep the old one. A caller in that position can follow up with updateObjectsByIndexes for the affected range. BookingLotsAdapter and LabelsAdapter both extend this class and inherit the two new functions. It still has to be checked that neither already declares a member with the same signature, though the chosen names probably avoid that.

Tests should use a small subclass with a mutable list that counts its onBindObjectView calls. They should pin down the shrinking case with both the default set and {3, 4}, and the growing case with 4 ahead of 3. For the reports, they should check the order of the resulting objects and the number of binds for an insertion at the start, middle and end, and for a removal of several items. A last group should start from a layer with the wrong number of objects and expect one object per item afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of items to one named layer of an OverlayMapView. Subclasses supply itemsCount,
  * layerKey and onBindObjectView, and assigning mapView creates the layer. From then on, layer
- * positions are meant to match item indexes, and redraws either rebuild the whole layer or replace
- * the objects at chosen indexes.
+ * positions are meant to match item indexes. Redraws either rebuild the whole layer or replace the
+ * objects at chosen indexes, and runs of inserted or removed items can be applied on their own.
  */
 package com.teltenia.mcs.presentation_layer.adapter.workplaces_booking
 
@@ -10,6 +10,7 @@
 import com.teltenia.mcs.presentation_layer.custom_view.map_view.MapLayer
 import com.teltenia.mcs.presentation_layer.custom_view.map_view.MapObject
 import com.teltenia.mcs.presentation_layer.custom_view.map_view.OverlayMapView
+import kotlin.math.max
 import kotlin.math.min
 
 abstract class MapItemsAdapter {
@@ -54,14 +55,56 @@
     }
 
     /**
-     * Each index is removed and then re-added in place, and the default set covers every item.
+     * Each index is removed and then re-added in place, while an index past the last item only
+     * loses its object. The default set covers every item and every object left past the last one.
      */
     fun updateObjectsByIndexes(
-        itemsChanged: Set<Int> = (0 until itemsCount).toSet()
+        itemsChanged: Set<Int> = (0 until max(itemsCount, objectsCount)).toSet()
     ) {
-        itemsChanged.forEach {
+        val (surplus, current) = itemsChanged.partition { it >= itemsCount }
+
+        // A removal shifts the later objects down, so the highest position has to go first.
+        surplus.sortedDescending().forEach {
+            removeView(it)
+        }
+
+        // New items can only be appended one after another, so the lowest index goes first.
+        current.sorted().forEach {
             removeView(it)
             addView(it)
+        }
+    }
+
+    /**
+     * To be called once [count] new items stand at [position] in the data. Only these items are
+     * bound, and the objects after them shift up unchanged. If the layer did not match the items
+     * before the insertion, it is rebuilt as a whole.
+     */
+    fun insertObjectsAt(position: Int, count: Int = 1) {
+        if (!canShiftObjects(position, count, itemsCount - count)) {
+            updateAllObjects()
+            return
+        }
+
+        for (i in position until position + count) {
+            addView(i)
+        }
+    }
+
+    /**
+     * To be called once [count] items starting at [position] are gone from the data. No item is
+     * bound, and the objects after them shift down unchanged. If the layer did not match the items
+     * before the removal, it is rebuilt as a whole.
+     */
+    fun removeObjectsAt(position: Int, count: Int = 1) {
+        if (!canShiftObjects(position, count, itemsCount + count)) {
+            updateAllObjects()
+            return
+        }
+
+        // Each removal brings the next object down to the same position.
+        repeat(count) {
+            removeView(position)
         }
     }
 
@@ -96,6 +139,19 @@
     private val layer: MapLayer?
         get() = mapView?.getLayer(layerKey)
 
+    private val objectsCount: Int
+        get() = layer?.getObjectsCount() ?: 0
+
+    /**
+     * The layer must still hold the objects from before the change, and the position must be valid
+     * both before and after it.
+     */
+    private fun canShiftObjects(position: Int, count: Int, objectsExpected: Int): Boolean {
+        return count >= 0 &&
+            objectsCount == objectsExpected &&
+            position in 0..min(itemsCount, objectsCount)
+    }
+
     private fun addView(position: Int) {
         if (position >= itemsCount ) {
             return
@@ -103,7 +159,7 @@
 
         // Inserting at the current count appends, but any position past it is skipped so no gap
         // appears.
-        if (position > layer?.getObjectsCount() ?: 0) {
+        if (position > objectsCount) {
             return
         }
 
@@ -112,7 +168,7 @@
 
     private fun removeView(position: Int) {
         // Positions past the layer's current objects are ignored instead of throwing.
-        if (position >= layer?.getObjectsCount() ?: 0) {
+        if (position >= objectsCount) {
             return
         }
 
